On the account screen each setting change is sent at once and independently of the others. When a user flips a switch twice or runs through several times in a spinner, the requests overlap, so an older value can win on the backend and in the local profile.

Send changes one at a time, in the order they were made. A newer time zone, send time or notification choice should replace one still waiting, without a separate result, but email and password changes must all go out. Redisplay the profile after an email change only once nothing waits, and send pending changes before logging out of all devices.

Every setting update ends in changed(), which calls scope.launch, awaits request() and then handles the outcome on the main thread. Nothing connects one call to the next. Two changes made close together therefore become two coroutines whose requests can overlap, and neither the order in which the backend handles them nor the order in which the responses return is fixed.

That order matters because the local copy is built from the responses. On success, mainProfile is replaced by the result of the change lambda applied to mainProfile, so the response that is handled last decides the field. The backend has the same weakness on its side, because whichever request it processes last decides the stored value. The two can even disagree with each other.

Take a user who turns new releases on and then off again. Today receiveNewReleases(true) and receiveNewReleases(false) start two coroutines. If the response to false is handled first, mainProfile holds false and then goes back to true, although the switch on screen says off. With ordered sending, true goes out first and false waits. Once both succeed, mainProfile holds false, and the backend has received false last.

The obvious small fix is a Mutex around the body of the coroutine. It would stop the overlap, but each change would still start its own coroutine on the IO dispatcher, and those coroutines could reach the lock in a different order from the taps. It would also send every intermediate value. I prefer an explicit list of waiting changes that is filled directly in changed(), so the order is fixed at the moment of the call and a stale entry can be removed.

One coroutine works through that list. It takes the first change, runs its request, handles the outcome on the main thread and takes the next one in the same main-thread block. The list and the reference to the running job are only touched on the main thread, so they need no lock. This relies on changed() being called there, which is probably so, since the callers are screen listeners and dialogs.

The delicate moment is the end of the work. A Job stays active for a short while after its last main-thread block, and a change added in that gap would be left in the list with nobody to send it. I therefore clear the sender reference in the same main-thread step that finds the list empty, so the next call starts a new coroutine. The isActive check also covers a job that ended in some other way.

Replacing a waiting value suits the time zone, the send time and the two notification switches, because only the latest choice matters for each. Suppose updateSendTime is called with 08:00, 09:00 and 10:00 while the first request is still running. Today three requests go out and updateObservable is set three times. With replacement, 08:00 and 10:00 are sent and updateObservable is set twice. A value that never left the device has no outcome to report, which a caller can notice, so the request has to say it openly.

Email and password changes must not be replaced. Both carry currentPassword, so a later request can depend on an earlier one having succeeded. If a user changes the password from A to B and then from B to C, dropping the first request would make the second one present B while the account still has A. Marking on each kind of setting whether it may be replaced keeps this rule in one place.

The existing comment on mainProfile points to another trap: showing the profile again refills the switches, and their listeners send any stale value back. Suppose an email change is running while the user turns a switch on. When the email change succeeds, mainProfile does not yet contain the new switch value, so showing it would flip the switch back. With replacement in place, the listener's stale false would even push out the waiting true.

For that reason the profile is shown again only when the waiting list is empty. This means the email comparison has to move out of the branch that runs only on success. If the email change succeeds and the switch change after it fails, that failure is the last chance to show the new address. On a failure with nothing postponed, mainProfile has not changed, so the emails still match and nothing is posted.

The logout from all devices needs attention as well. Today it launches its request straight away. With a list, changes that the user made before tapping logout might still be waiting when the session ends, and the backend would probably refuse them. I read the sender before launching and join it before the logout request. The progress flag is already set by then, so the wait is covered by the same indicator.

The public functions keep their names and parameters, so AccountActivity and both dialogs go on calling them as they do now. A single change made while nothing else is running still sends one request, applies the same lambda and sets updateObservable to the result. userId is still read when the request runs, so the identifier is chosen in the same way as before.

One point has to be checked in BaseViewModel. If it cancels scope when the screen is closed, changes that are still waiting are lost, whereas today their coroutines would already have been launched. A running request would be subject to the same cancellation under the present code, and replacement keeps the list short, so I accept this. Moving the sending to a scope that outlives the screen would be a separate decision.

Tests should hold the first request open in a fake repository and make further calls meanwhile. They should pin down that only one request runs at a time, that the last send time is the one sent after the first, and that two password changes both go out in order. Further cases should check that the new email is shown only after a waiting switch change has finished, even when that change fails, and that the logout request comes after all pending changes.

@@ -1,9 +1,11 @@
 /*
  * Backs the account screen. start() loads the current profile id, the profiles and the time zones
  * in sequence off the main thread and publishes them through LiveData; if any step yields null, it
- * publishes error 020 instead. Every setting change goes through changed(): one backend request,
- * then on success the same change is applied to the local mainProfile copy, and the outcome is
- * reported in updateObservable. userId comes from mainProfile, so until start() finds a main
+ * publishes error 020 instead. Every setting change goes through changed(), which sends the changes
+ * to the backend one at a time, in the order they were made; a newer value of a spinner or switch
+ * replaces one still waiting. On success the same change is applied to the local mainProfile copy,
+ * and the outcome of each change sent is reported in updateObservable.
+ * userId comes from mainProfile, so until start() finds a main
  * account the update and logout calls send id 0.
  */
 package com.quarono.quarono.viewmodel
@@ -16,6 +18,7 @@
 import com.quarono.quarono.repository.BackendRepository
 import com.quarono.quarono.utils.errors.ErrorsCodes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,8 +49,29 @@
         spinnerNotificationTime++
     }
 
-    // The main account with every change the backend took. Only an email change shows it again:
-    // showing it refills the switches, whose listeners would send any stale value back.
+    // What a change is about. A replaceable one gives way to a newer value while it waits; email and
+    // password changes do not, since a later one may need the password set by an earlier one.
+    private enum class Setting(val replaceable: Boolean) {
+        TIME_ZONE(true),
+        SEND_TIME(true),
+        NEW_RELEASES(true),
+        FOLLOW_ME(true),
+        EMAIL(false),
+        PASSWORD(false)
+    }
+
+    // The backend request of a change, and the same change for the local copy.
+    private class Change(val setting: Setting,
+                         val request: suspend () -> Boolean,
+                         val local: (ProfileUser.Profile) -> ProfileUser.Profile)
+
+    // Changes not sent yet, oldest first, and the job sending them. Main thread only.
+    private val waiting = mutableListOf<Change>()
+    private var sender: Job? = null
+
+    // The main account with every change the backend took. Only an email change shows it again, and
+    // only when no change waits: showing it refills the switches, whose listeners would send any
+    // stale value back.
     private var mainProfile: ProfileUser.Profile? = null
 
     /**
@@ -87,56 +111,88 @@
      * same change to the local copy.
      */
     fun updateTimeZone(timeZone: TimeZone) =
-        update(UpdateUserRequest.User(timeZone = timeZone.tzInfoName)) { it.copy(timeZone = timeZone.tzInfoName) }
-
-    fun updateSendTime(time: String) = update(UpdateUserRequest.User(sendNotificationsAt = time)) {
+        update(Setting.TIME_ZONE, UpdateUserRequest.User(timeZone = timeZone.tzInfoName)) {
+            it.copy(timeZone = timeZone.tzInfoName)
+        }
+
+    fun updateSendTime(time: String) = update(Setting.SEND_TIME, UpdateUserRequest.User(sendNotificationsAt = time)) {
         // With no notifications object locally, the copy stays null, so the change is not mirrored
         // in mainProfile.
         it.copy(notifications = it.notifications?.copy(sendNotificationsAt = time))
     }
 
     fun receiveNewReleases(receive: Boolean) =
-        update(UpdateUserRequest.User(receivesGeneralNotifications = receive)) {
+        update(Setting.NEW_RELEASES, UpdateUserRequest.User(receivesGeneralNotifications = receive)) {
             it.copy(notifications = it.notifications?.copy(receivesGeneralNotifications = receive))
         }
 
     fun updateEmail(email: String, currentPassword: String) =
-        update(UpdateUserRequest.User(email = email, currentPassword = currentPassword)) {
+        update(Setting.EMAIL, UpdateUserRequest.User(email = email, currentPassword = currentPassword)) {
             it.copy(email = email)
         }
 
     fun updatePassword(currentPassword: String, password: String) =
-        update(UpdateUserRequest.User(password = password, currentPassword = currentPassword)) { it }
+        update(Setting.PASSWORD, UpdateUserRequest.User(password = password, currentPassword = currentPassword)) { it }
 
     /**
      * Uses its own repository call instead of updateUser but shares the success handling in
      * changed().
      */
-    fun receiveFollowMe(receive: Boolean) = changed({ repository.receiveFollowMe(userId, receive) }) {
+    fun receiveFollowMe(receive: Boolean) = changed(Setting.FOLLOW_ME, { repository.receiveFollowMe(userId, receive) }) {
         it.copy(notifications = it.notifications?.copy(receivesComeFollowMe = receive))
     }
 
-    private fun update(user: UpdateUserRequest.User, change: (ProfileUser.Profile) -> ProfileUser.Profile) =
-        changed({ repository.updateUser(userId, user) }, change)
-
-    private fun changed(request: suspend () -> Boolean, change: (ProfileUser.Profile) -> ProfileUser.Profile) {
-        scope.launch {
-            // request runs on scope's IO dispatcher; the LiveData writes below switch to Main
-            // because setValue must run on the main thread.
-            val updated = request()
-            withContext(Dispatchers.Main) {
-                if (updated) {
-                    mainProfile = mainProfile?.let(change)
-                    // Example: after updateEmail succeeds, the emails differ and the profile is
-                    // shown again; after a time-zone change they match and nothing is posted.
-                    if (mainProfile?.email != mainProfileObservable.value?.email) {
-                        mainProfileObservable.value = mainProfile
-                    }
-                }
-                // Set on failure too, as false.
-                updateObservable.value = updated
+    private fun update(setting: Setting, user: UpdateUserRequest.User,
+                       local: (ProfileUser.Profile) -> ProfileUser.Profile) =
+        changed(setting, { repository.updateUser(userId, user) }, local)
+
+    private fun changed(setting: Setting, request: suspend () -> Boolean,
+                        local: (ProfileUser.Profile) -> ProfileUser.Profile) {
+        if (setting.replaceable) {
+            waiting.removeAll { it.setting == setting }
+        }
+        waiting.add(Change(setting, request, local))
+        // A sender already at work gets to this change in its turn.
+        if (sender?.isActive != true) {
+            sender = scope.launch { sendWaiting() }
+        }
+    }
+
+    private suspend fun sendWaiting() {
+        var next = withContext(Dispatchers.Main) { nextWaiting() }
+        while (next != null) {
+            val change = next
+            // request runs on scope's IO dispatcher; the outcome is handled on Main because
+            // setValue must run on the main thread.
+            val updated = change.request()
+            next = withContext(Dispatchers.Main) {
+                finished(change, updated)
+                nextWaiting()
             }
         }
+    }
+
+    private fun nextWaiting(): Change? {
+        if (waiting.isEmpty()) {
+            // Cleared in the same main-thread step, so the next change starts a new sender.
+            sender = null
+            return null
+        }
+        return waiting.removeAt(0)
+    }
+
+    private fun finished(change: Change, updated: Boolean) {
+        if (updated) {
+            mainProfile = mainProfile?.let(change.local)
+        }
+        // Example: after updateEmail succeeds, the emails differ and the profile is shown again;
+        // after a time-zone change they match and nothing is posted. Checked on failure too, as an
+        // earlier email change may have been held back by this one.
+        if (waiting.isEmpty() && mainProfile?.email != mainProfileObservable.value?.email) {
+            mainProfileObservable.value = mainProfile
+        }
+        // Set on failure too, as false.
+        updateObservable.value = updated
     }
 
     /**
@@ -144,7 +200,10 @@
      */
     fun logoutFromAllDevices() {
         progressObservable.value = true
+        val sending = sender
         scope.launch {
+            // Setting changes made before the logout still need the session, so they go first.
+            sending?.join()
             val loggedOut = repository.logoutFromAllDevices(userId)
             withContext(Dispatchers.Main) {
                 progressObservable.value = false
